Code that decides at run time between the normal pairing destination and the clean pairing destination has to write out two calls with the same five arguments. An argument is easily passed to one call and forgotten in the other. Callers should be able to state which pairing they want as a value, in a single call. Both existing pairing methods must keep working exactly as they do today.

The comment on navigateToPairing says that navigateToCleanPairing takes the same arguments and defaults, so the two methods differ only in destination. That is fine when a caller knows the destination as it is written. When the choice depends on a condition, the caller has to branch and repeat the argument list in both branches. Because every argument is optional, a branch that omits one still compiles and silently sends the default.

For example, suppose the normal branch passes vib = "A1" and the clean branch leaves it out. Today the first yields normal pairing directions with "A1", and the second yields clean pairing directions with a null vib. With navigateToPairingFlow(cleanPairing = isClean, vib = "A1"), "A1" is written once and reaches NavGraphDirections whichever value isClean has. The other four values are then null for discoveryResult and pseudoVib, and false for skipDemoAppliances and goingBackFromWebGuide.

I considered adding a flag to navigateToPairing itself. That would let a method named after one destination return directions to another, and it would change the signature of a method that is probably called from many places, possibly also from Java, where Kotlin defaults do not help. A separate method leaves both existing signatures alone. I make cleanPairing the first parameter and give it no default, because choosing the destination is the whole reason to call this method. A default would hide that choice, and a forgotten argument would again pick a destination silently. The five remaining parameters keep the order and defaults of the existing pair, so moving a call over only means adding the flag in front.

The new method calls NavGraphDirections directly in each branch, as the rest of the class is described as doing, so the statement that no method calls another stays true. The opening comment also says that each method forwards its arguments unchanged to the method of the same name. That would become false, since navigateToPairingFlow has no namesake and does not forward cleanPairing, so the comment has to state this exception. The reminder to keep the two parameter lists in step must now cover three methods, because the new one repeats the defaults. That repetition is the cost of this approach, and I accept it because it sits next to navigateToPairing and replaces repetition in every caller that branches.

A test should call the new method with cleanPairing set to true and to false, with distinct values for all five remaining arguments, and compare each result with that of navigateToCleanPairing or navigateToPairing for the same values. Using different strings for vib and pseudoVib, and opposite values for the two trailing flags, would expose swapped arguments. A second pair of calls that gives only cleanPairing should match the two existing methods called with no arguments, which pins the defaults. Comparing the directions by value probably works, but whether the generated classes support equality still has to be checked; otherwise the test can compare the action id and the arguments.

@@ -1,6 +1,8 @@
 /*
  * Builds NavDirections for destinations in the app's navigation graph. Each method passes its
  * arguments unchanged to the method of the same name on NavGraphDirections and returns the result.
+ * The one exception is navigateToPairingFlow, which uses its first argument to choose between the
+ * two pairing methods of NavGraphDirections and forwards only the remaining arguments.
  * The class holds no state and no method calls another, so calls can be made in any order. Its
  * main work is its Kotlin default values. They are filled in here, so NavGraphDirections always
  * receives every argument, and changing a default here changes the result for every caller that
@@ -206,9 +208,30 @@
             NavGraphDirections.navigateToApplianceControl(haIdentifier, cameFromDash, sectionId, favoriteId)
 
         /**
+         * For callers that decide at run time which pairing to open. cleanPairing selects the
+         * destination, navigateToCleanPairing when true and navigateToPairing when false, and has no
+         * default, so every caller must state it. The other arguments and their defaults are those
+         * of the two methods and are forwarded unchanged.
+         */
+        fun navigateToPairingFlow(
+            cleanPairing: Boolean,
+            discoveryResult: HomeApplianceDiscoveryResult? = null,
+            vib: String? = null,
+            pseudoVib: String? = null,
+            skipDemoAppliances: Boolean = false,
+            goingBackFromWebGuide: Boolean = false,
+        ): NavDirections =
+            if (cleanPairing) {
+                NavGraphDirections.navigateToCleanPairing(discoveryResult, vib, pseudoVib, skipDemoAppliances, goingBackFromWebGuide)
+            } else {
+                NavGraphDirections.navigateToPairing(discoveryResult, vib, pseudoVib, skipDemoAppliances, goingBackFromWebGuide)
+            }
+
+        /**
          * Every argument is optional, so navigateToPairing() with no arguments is a valid call.
          * Keep the parameter list in step with navigateToCleanPairing, which takes the same arguments
-         * and defaults.
+         * and defaults, and with navigateToPairingFlow, which repeats them after its own first
+         * argument.
          */
         fun navigateToPairing(discoveryResult: HomeApplianceDiscoveryResult? = null,
                                 vib: String? = null,
